WidgetManager can load widgets one at a time, but the only way to take one out again is `removeAll`, which drops every widget together. Even then, a layout that was inflated for a widget stays behind in its container, so loading again into the same container stacks a second copy under the dead one. Add a chainable `unload` that takes a loaded widget, stops and destroys just that widget, and leaves the others running. Both `unload` and `removeAll` should also take inflated layouts out of their containers. A view the caller supplied as content must stay put.

The manager is good at putting widgets in and poor at taking them out. Loading works per widget: it inflates a layout if the widget has one, sets the content view, records the widget and adds it as an observer of the fragment's lifecycle. Removal exists only as `removeAll`, which loops over the whole list, removes each observer, calls `onDestroy` where `isDestroyed` is false, and clears the list. A screen that wants to retire one widget has to tear down all of them and load the rest again.

The second gap is in the views. When the layout id is not 0 and the container is a `ViewGroup`, `load` inflates the layout and calls `group.addView`. Nothing in `removeAll` reverses that call. The widget is destroyed and forgotten, yet its view is still a child of the container, showing whatever it last drew with no widget behind it.

A small example makes this concrete. Take an empty container and a widget with a layout: after `load` the container has 1 child. After `removeAll` it still has 1 child, and loading a fresh widget of the same type brings it to 2. With the behaviour I want, the count goes from 1 to 0 on removal and back to 1 on the next load. The same sequence with `unload` in place of `removeAll` gives the same counts, while any other widget in the manager keeps its observer and its view.

The contrasting case is a widget whose layout id is 0. There the container itself becomes `contentView`, and it belongs to the screen, not to the manager. Removing it would punch a hole in the caller's layout and leave nothing to load into later. So removal has to distinguish a view the manager inflated from one it was handed, and `contentView` alone does not say which it is. The same ambiguity arises when a layout id is set but the container is not a `ViewGroup`: the else branch is taken and the supplied view must stay.

That is why I want the list to hold a small record per load, pairing the widget with the view inflated for it, or null when nothing was inflated. Inspecting `contentView` at removal time would be shorter, but it is a field on the widget that a second `load` of the same instance overwrites. In that situation the first inflated view could no longer be found. With one record per load, `unload` walks every record for the instance and both views go. The second pass over the same widget still respects the `isDestroyed` check, just as the present loop does for a widget that is listed twice.

I make `unload` take the widget rather than a container id. Nothing stops several widgets from being loaded into one container, and `load` accepts a plain `View` as well as an id, so an id would be either ambiguous or unavailable. The feed holder passes freshly built widgets straight to `load`; it needs no change, and would only have to keep a reference to a widget it wants to retire on its own. Matching is by identity, so an unknown widget or null matches no record and the call simply returns the manager for chaining.

Teardown should live in one place, so `unload` and `removeAll` both go through a private `release`. The order matters: the record leaves the list first, then the observer is removed, then `onDestroy` runs if still due, and only then is the inflated view detached. Keeping the view attached until after `onDestroy` means a widget's cleanup sees its own inflated view still in its container, as it does today. I look up the view's parent at that moment instead of storing the container, so a view that was already detached is skipped and one that was moved elsewhere is still removed.

Re-entrancy deserves some care, because a widget may now reasonably unload another from its own `onDestroy`. Looping over the live list would fail as soon as that list is modified, so both methods iterate over a copy. `release` starts by removing the record and returns if it was already gone, which prevents a nested call from making the outer loop process the same record twice. A widget loaded from inside an `onDestroy` during `removeAll` is not in the copy and therefore stays loaded.

`setDataCenter` has to follow the new record type but keeps its effect: every widget still in the list receives the new DataCenter. An unloaded widget no longer does, which is what leaving the manager should mean. I don't promise that a destroyed instance can be loaded again; that depends on how `Widget` treats its destroyed flag, so a fresh instance is the safe choice.

Tests should pin down the child count after load, unload and load again, and check that a sibling widget survives an `unload` with its view and lifecycle callbacks intact. They should also confirm that a supplied view stays in place when its widget has no layout, that `removeAll` empties containers of inflated layouts, and that `onDestroy` is not repeated for a widget already marked destroyed. A widget that unloads a sibling from `onDestroy` during `removeAll` covers the copy and the early return.

@@ -14,11 +14,13 @@
 /**
  * Loads widgets into containers of a root view and ties them to a fragment's lifecycle. Each
  * widget gets the shared DataCenter; a widget with a layout has it inflated into its container.
+ * Widgets can be unloaded singly or all together, which also takes inflated layouts out of their
+ * containers.
  */
 public class WidgetManager {
     private final Fragment fragment;
     private final View rootView;
-    private final List<Widget> widgets = new ArrayList<>();
+    private final List<LoadedWidget> loadedWidgets = new ArrayList<>();
     private DataCenter dataCenter;
 
     private WidgetManager(Fragment fragment, View rootView) {
@@ -32,8 +34,8 @@
 
     public WidgetManager setDataCenter(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
-        for (Widget widget : widgets) {
-            widget.dataCenter = dataCenter;
+        for (LoadedWidget loaded : loadedWidgets) {
+            loaded.widget.dataCenter = dataCenter;
         }
         return this;
     }
@@ -54,7 +56,7 @@
     /**
      * A widget with a layout gets it inflated into the container (a ViewGroup); otherwise the
      * container itself is the widget's content view. The widget then follows the fragment's
-     * lifecycle, catching up to its current state.
+     * lifecycle, catching up to its current state, until it is unloaded.
      */
     public WidgetManager load(View container, Widget widget) {
         if (widget == null) {
@@ -65,14 +67,16 @@
         widget.dataCenter = dataCenter;
         widget.setActivityProvider(fragment::getActivity);
         int layoutId = widget.getLayoutId();
+        View inflatedView = null;
         if (layoutId != 0 && container instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) container;
-            widget.contentView = LayoutInflater.from(widget.context).inflate(layoutId, group, false);
-            group.addView(widget.contentView);
+            inflatedView = LayoutInflater.from(widget.context).inflate(layoutId, group, false);
+            widget.contentView = inflatedView;
+            group.addView(inflatedView);
         } else {
             widget.contentView = container;
         }
-        widgets.add(widget);
+        loadedWidgets.add(new LoadedWidget(widget, inflatedView));
         LifecycleOwner owner = fragment;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             owner.getLifecycle().addObserver(widget);
@@ -80,14 +84,49 @@
         return this;
     }
 
-    /** Detaches and destroys every loaded widget. */
-    public void removeAll() {
-        for (Widget widget : widgets) {
-            fragment.getLifecycle().removeObserver(widget);
-            if (!widget.isDestroyed) {
-                widget.onDestroy();
+    /**
+     * Detaches and destroys this widget only. A layout inflated for it is removed from its
+     * container; a container that served as its content view stays. Unknown widgets are ignored.
+     */
+    public WidgetManager unload(Widget widget) {
+        for (LoadedWidget loaded : new ArrayList<>(loadedWidgets)) {
+            if (loaded.widget == widget) {
+                release(loaded);
             }
         }
-        widgets.clear();
+        return this;
+    }
+
+    /** Detaches and destroys every loaded widget and removes the layouts inflated for them. */
+    public void removeAll() {
+        for (LoadedWidget loaded : new ArrayList<>(loadedWidgets)) {
+            release(loaded);
+        }
+    }
+
+    private void release(LoadedWidget loaded) {
+        // A widget's onDestroy may unload others, so a record can already be gone.
+        if (!loadedWidgets.remove(loaded)) {
+            return;
+        }
+        fragment.getLifecycle().removeObserver(loaded.widget);
+        if (!loaded.widget.isDestroyed) {
+            loaded.widget.onDestroy();
+        }
+        View view = loaded.inflatedView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** One load of a widget, with the view inflated for it or null if there was none. */
+    private static final class LoadedWidget {
+        final Widget widget;
+        final View inflatedView;
+
+        LoadedWidget(Widget widget, View inflatedView) {
+            this.widget = widget;
+            this.inflatedView = inflatedView;
+        }
     }
 }
